Events named by `NewEventKeys` are always sent, even when the same filled name is pushed several times in a row. `EventKey` events already skip such repeats, so a screen or button that fires twice is counted twice under the newer keys only, and its caller can do nothing about it. Let a caller ask, for an individual `NewEventKeys` push, that an immediate repeat is not sent, both with one fill value and with separate asset id and origin values. Use the same case-insensitive comparison and history as `EventKey`. Existing calls must keep sending every event.

Both `NewEventKeys` overloads work out a name, pass it to `firebaseAnalytics.logEvent`, echo it with `Log.d`, and store it in `lastLogEvent`. Neither compares the name with `lastLogEvent` first. The header comment says so directly: only the `EventKey` overload reads the field, skipping an event whose filled name equals the previous one, ignoring case. The newer keys therefore maintain the history that a repeat check needs, but cannot benefit from it.

This matters because screens push `NewEventKeys` values such as `MAIN_SCREEN` and `PRO_SCREEN_OPEN`. If such a push sits in code that runs again when a view is recreated, which is probably so for some of them, one visit is counted more than once. A caller that knows this about its own event has no way to say it short of keeping its own record of the last name.

The obvious alternative is to make the check unconditional, as it is for `EventKey`. I don't want that. Many `NewEventKeys` are button clicks, and two taps on the same button in a row are two real events. A sticker with id 42 added twice should probably count twice. Switching the check on everywhere would silently lower numbers that someone already compares over time, so existing calls have to keep sending every event and the check has to be requested.

A mutable setting on the service would also be opt-in, but it has the wrong scope. The class is a `@Singleton` injected into many screens, so one screen turning the setting on would change what every other screen sends. The decision belongs to the individual event, so I make it an argument of the call: a `skipRepeat: Boolean` at the end of a new overload beside each of the two existing ones. An overriding function in Kotlin cannot declare default values, so the argument cannot simply be added to the existing functions with a default of false.

Overload resolution needs some care, because callers pass a literal null for the nullable strings. `pushEvent(event, null, null)` must still mean the asset id and origin version. The new three-argument form ends in a non-null `Boolean`, which null cannot match, so there is no ambiguity. The four-argument form has an arity of its own. The two overriding functions keep their signatures and delegate with `skipRepeat = false`, so no current call has to change.

At present each branch builds its name separately for the send, the log and the assignment. Adding a condition to all five branches would mean repeating the check five times along with those expressions. Instead, each branch should only decide the name, and a private `sendNewEvent` should do the rest: send and log unless a requested check finds a repeat, then store the name. With `skipRepeat` false, its condition is always true, so the sequence is the same as now: `logEvent` with a null bundle, the `Log.d` line, then the assignment.

As an example, take a template `sticker_(asset_id)` and param "42", pushed twice. Under the present lines both calls send `sticker_42`, and `lastLogEvent` ends as `sticker_42`. Under the new lines the existing two-argument call does exactly that too. With `skipRepeat` true, and assuming a different name was recorded before, the first call sends `sticker_42` and stores it, while the second finds the same name and sends nothing. A following call with "43" gives `sticker_43`, which differs and is sent.

The overload with separate values has one consequence worth knowing. When `from` is null, the bare template is used even if `assetId` is set. For a template `open_(asset_id)_(from)`, asset ids "7" and "8" with a null `from` both give the name `open_(asset_id)_(from)`. With `skipRepeat` true the second of them counts as a repeat and is dropped. That is consistent, since the two events are already indistinguishable by name in the reports. With `from` set to "menu" the names are `open_7_menu` and `open_8_menu`, and both go out.

I keep the single `lastLogEvent` instead of giving the new check a history of its own. The name is stored on every enum push, whether or not the check was requested, so a plain push of `sticker_42` followed by one with `skipRepeat` true suppresses the second. A different enum event in between makes the next push count as new. Raw-string events do not touch the field, so they do not break a run. The name is also stored after a skipped send, so repeats that differ only in case stay suppressed as well.

The comments have to follow. The header can no longer say that only the `EventKey` overload reads `lastLogEvent`, and it should state when the `NewEventKeys` overloads do. The remark on the single-value overload that repeats are sent remains true for that function, but it should point to the form that leaves them out. The new functions are not part of `AnalyticsService`, so code holding only that interface cannot ask for the check. The screens appear to use the concrete class, so that is enough for now.

A test should pin down that the existing overloads still send twice for two identical pushes, and that `skipRepeat` true sends once for the same pair, including when the names differ only in case. It should also cover a different event in between, and two asset ids with a null `from`. Because `lastLogEvent` lives in the companion and outlasts any one instance, each test should first push a distinct name so that an earlier test cannot affect it.

@@ -2,9 +2,10 @@
  * Sends app events to Firebase Analytics and echoes each sent name to Logcat under TAG. Names come
  * from EventKey or NewEventKeys templates, whose placeholders are filled by string replacement, or
  * from a raw string. The companion field lastLogEvent is shared by every instance and is written
- * by all three enum overloads. Only the EventKey overload reads it, skipping an event whose filled
- * name equals the previous one, ignoring case. The raw-string overload neither reads nor writes
- * it.
+ * by every enum overload. The EventKey overload reads it, skipping an event whose filled name
+ * equals the previous one, ignoring case. The NewEventKeys overloads read it only when called with
+ * skipRepeat true, and then skip by the same rule. The raw-string overload neither reads nor
+ * writes it.
  */
 package com.example.analytics
 
@@ -46,51 +47,65 @@
 
     /**
      * One value fills both placeholders. With param "42", both "(asset_id)" and "(from)" become
-     * "42". There is no duplicate check here, so repeats are sent.
+     * "42". There is no duplicate check here, so repeats are sent. To leave them out, call the
+     * overload that takes skipRepeat.
      */
     override fun pushEvent(event: NewEventKeys, param: String?) {
+        pushEvent(event, param, skipRepeat = false)
+    }
+
+    /**
+     * Fills the name as above. With skipRepeat true, the event is not sent when its filled name
+     * equals the last recorded enum event, ignoring case.
+     */
+    fun pushEvent(event: NewEventKeys, param: String?, skipRepeat: Boolean) {
         if (param != null){
-            firebaseAnalytics.logEvent(event.eventName
+            sendNewEvent(event.eventName
                     .replace("(asset_id)", param)
-                    .replace("(from)", param), null)
-
-            Log.d(TAG, "pushEvent: ${event.eventName.replace("(asset_id)", param)
-                    .replace("(from)", param)}")
-            lastLogEvent = event.eventName.replace("(asset_id)", param)
-                    .replace("(from)", param)
+                    .replace("(from)", param), skipRepeat)
         }else{
-            firebaseAnalytics.logEvent(event.eventName, null)
-            Log.d(TAG, "pushEvent: ${event.eventName}")
-            lastLogEvent = event.eventName
+            sendNewEvent(event.eventName, skipRepeat)
         }
 
     }
 
     /**
      * from decides the fill. If from is null, the bare template is sent even when assetId is set.
-     * If only assetId is null, "(asset_id)" stays in the name.
+     * If only assetId is null, "(asset_id)" stays in the name. Repeats are sent.
      */
     override fun pushEvent(event: NewEventKeys, assetId: String?, from: String?) {
+        pushEvent(event, assetId, from, skipRepeat = false)
+    }
+
+    /**
+     * Fills the name as above. With skipRepeat true, repeats are judged by the filled name, so two
+     * asset ids pushed with a null from count as the same event.
+     */
+    fun pushEvent(event: NewEventKeys, assetId: String?, from: String?, skipRepeat: Boolean) {
         if (from != null) {
             if (assetId != null) {
-                firebaseAnalytics.logEvent(event.eventName.replace("(asset_id)", assetId)
-                        .replace("(from)", from), null)
-                Log.d(TAG, "pushEvent: ${event.eventName.replace("(asset_id)", assetId)
-                        .replace("(from)", from)}")
-                lastLogEvent = event.eventName.replace("(asset_id)", assetId)
-                        .replace("(from)", from)
+                sendNewEvent(event.eventName.replace("(asset_id)", assetId)
+                        .replace("(from)", from), skipRepeat)
             } else {
-                firebaseAnalytics.logEvent(event.eventName.replace("(from)", from), null)
-                Log.d(TAG, "pushEvent: ${event.eventName.replace("(from)", from)}")
-                lastLogEvent = event.eventName.replace("(from)", from)
+                sendNewEvent(event.eventName.replace("(from)", from), skipRepeat)
             }
 
         } else {
-            firebaseAnalytics.logEvent(event.eventName, null)
-            Log.d(TAG, "pushEvent: ${event.eventName}")
-            lastLogEvent = event.eventName
+            sendNewEvent(event.eventName, skipRepeat)
         }
 
+    }
+
+    /**
+     * Sends a filled NewEventKeys name, unless skipRepeat is true and the name equals
+     * lastLogEvent, ignoring case. The name is recorded even when the send was skipped.
+     */
+    private fun sendNewEvent(eventName: String, skipRepeat: Boolean) {
+        if (!skipRepeat || !lastLogEvent.equals(eventName, ignoreCase = true)) {
+            firebaseAnalytics.logEvent(eventName, null)
+            Log.d(TAG, "pushEvent: $eventName")
+        }
+        lastLogEvent = eventName
     }
 
         /**
